Zone status and partition updates change the zone items but never tell the list to redraw, so rows show stale state until something else rebinds them. A status list longer than the zone count also crashes the screen. Updates should be applied safely and shown right away.

SetAdapterData walks `data` by index and calls `mItemList.get(i)` for every entry. Its comment already admits the problem: if the panel reports more zone models than the adapter was built with, `get` throws IndexOutOfBoundsException. Neither SetAdapterData nor SetPartitionData calls any notify method, so the updated `DscZoneDisplayItem` objects sit in the list while the holders keep showing the old bypass, fault and partition state. A redraw only happens by accident, for example when SetViewsEnabled later calls notifyDataSetChanged.

I could simply call notifyDataSetChanged at the end of both methods, the way SetViewsEnabled does. But the adapter knows exactly which rows changed, and it already shifts positions by one when the header is on (`getItem`, `isPositionHeader`). A small private helper that calls notifyItemRangeChanged starting at 1 with the header and 0 without keeps the header row out of the rebind and avoids a full refresh on every status poll. For the status update, I clamp the loop to `Math.min(data.size(), mItemList.size())` so extra entries are ignored rather than fatal. A shorter list still leaves the remaining zones untouched. SetPartitionData already iterates over `mItemList.size()`, so it only needs the notify.

Take 64 zones with the header on and 70 status entries. Today the loop throws at i = 64. After the fix, zones 1–64 update, the six extra entries are dropped, and adapter positions 1 through 64 are rebound. With 10 entries and no header, items 0–9 are rebound and the rest stay as they were. An empty data list yields a count of 0, and the helper skips notifying. That matters because an empty range would be pointless, and with zero zones there are no rows at all.

The activity creates the adapter with 64 zones, passes the polled list into SetAdapterData and toggles SetViewsEnabled. That call site keeps compiling and behaves the same, except the rows now refresh immediately. The notify has to run on the main thread. The existing notify in SetViewsEnabled suggests callers are probably already there, but that still has to be checked. A test should pin down that oversized data no longer throws and that the notified range starts after the header when it is enabled.

@@ -57,12 +57,14 @@
     }
 
     public void SetAdapterData(ArrayList<DscPowerZoneModel> data){
-        // Matches by position, so data[0] updates zone 1. Data longer than the zone list makes get
-        // throw IndexOutOfBoundsException, and a shorter list leaves the remaining zones
-        // unchanged. No notify call is made here.
-        for (int i = 0; i < data.size(); i++) {
+        // Matches by position, so data[0] updates zone 1. Entries beyond the zone list are
+        // ignored, and a shorter list leaves the remaining zones unchanged. Only the zone rows
+        // that were updated are rebound; the header row is left alone.
+        int count = Math.min(data.size(), mItemList.size());
+        for (int i = 0; i < count; i++) {
             mItemList.get(i).UpdateZoneStatus(data.get(i));
         }
+        notifyZoneRowsChanged(count);
     }
 
     /**
@@ -75,6 +77,16 @@
                 mItemList.get(i).AddPartitionToZone(partition);
             else
                 mItemList.get(i).RemovePartitionFromZone(partition);
+        }
+        notifyZoneRowsChanged(mItemList.size());
+    }
+
+    /**
+     * Rebinds the first count zone rows, shifted past the header row when it is on.
+     */
+    private void notifyZoneRowsChanged(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(headerEnabled ? 1 : 0, count);
         }
     }
 
